The group chat row shows how long ago the last message arrived, but it works that out only once, when the row is filled. If the list stays open, or the user leaves the app and comes back without the row being filled again, the label keeps its old wording and understates the message's age. Keep the time correct for as long as the row is on screen, moving on as each further minute passes, and correct as soon as the screen is shown again. A row that is no longer on screen should not keep working in the background. Message text, icon and wording of the time stay as they are.

The row's time label is set in exactly one place. setData takes getCreateTime, multiplies it by 1000, formats the moment as "yyyy-MM-dd HH:mm:ss" and passes that text to DateUtils.getSpanTime, whose result goes straight into groupMsgLatestTime. setData is called from populate, so the label is a snapshot of the moment populate ran. The input is a fixed point in time, but the output is, going by the method's name and its use here, relative to now, so it goes out of date without the data changing at all.

Take a creation time of 1000, which becomes 1000000 ms. If populate runs when the device clock reads 1090000 ms, the message is 90 seconds old and the label describes that age. Ten minutes later, at 1690000 ms, the message is 690 seconds old, yet nothing in the present lines touches the label again, so it still describes 90 seconds. Only another populate corrects it, and a quiet group gives the list little reason to call one.

One answer is to have the screen rebind its rows on a timer. TabChatGroup and TabChatGroup1 both hand this class to setViewName, so the same timer would be needed in two places, and it would refill icon and message text merely to move a time label. The row already holds mData and already knows how to turn it into the label, so it is the natural owner of this. The class name, the constructors and populate keep their present form, and those two callers need no change.

I split the time out of setData into showLatestTime, which reads mData and can be called at any moment. setData still calls it, so a freshly filled row gets the same text from the same conversion as today. I keep the formatting inside that method and do not store the formatted string: it depends on the default time zone, and if the zone changes while the app is in the background, a stored string could disagree with whatever zone getSpanTime assumes when it reads the text.

The next question is when to refresh. A plain tick every 60 seconds from populate would work, but it would run at an arbitrary offset to the message's own age, so the label could lag by nearly a minute. Instead I wait until the age next reaches a whole minute. With the example above, the age at populate is 90000 ms, the remainder against 60000 is 30000, and the delay is 30000 ms. The refresh lands at 1120000 ms, when the message is exactly two minutes old, and from there the delay is 60000 ms each time. I assume getSpanTime counts nothing finer than minutes; if it has a seconds range, the label is still right at every whole minute, which is better than now.

Creation times probably come from a server, so they can lie slightly ahead of the device clock. Java's remainder keeps the sign of the dividend, so a creation time of 1120 seen at 1090000 ms gives an age of -30000 and a remainder of -30000. Left alone, that would produce a delay of 90000 ms. Adding one minute to a negative remainder turns it into 30000 and the delay into 30000 ms, which is precisely when the age reaches zero. The delay therefore always lies between 1 and 60000 ms, never zero, so the refresher cannot spin. If the handler runs a hair early by the wall clock, the next delay is just the few milliseconds left.

A repeating callback has to stop, otherwise it keeps the view and its context reachable. Window visibility is the right signal, because the platform reports it both when the row is attached to a visible window and when the whole screen goes to the background or returns. On VISIBLE, with data present, the row updates at once and schedules the next refresh; on anything else it removes the callback. That also covers the return to the app: a row left at 90 seconds and shown again after an hour corrects itself immediately. I remove the callback in onDetachedFromWindow as well, so leaving the window ends the work explicitly.

The order of filling and attaching varies. If populate runs on a row that is not yet in a window, getWindowVisibility returns GONE, nothing is scheduled, and the visibility callback starts the refresh later. If the row is attached before it has data, the mData check in that callback keeps showLatestTime away from a null, and populate starts the refresh once data arrives. Without the scheduling in populate, that second order would not start ticking until the window was next shown.

Recycled rows need care too. A row that is filled again may still have a refresh pending that was timed for the previous message. scheduleTimeRefresh removes the pending callback before posting a new one, so there is never more than one per row, and since showLatestTime reads mData when it runs, it cannot show the time of the earlier group. populate with null leaves mData alone as it does now, so the row simply goes on ageing the message it is still displaying.

Most refreshes of an old message probably produce the same words, for instance if the label counts in hours or days. Setting the same text on a TextView can still trigger layout in a list, so I compare the new text with the current one through TextUtils.equals and set it only when it differs. I considered longer intervals for older messages, but that would copy getSpanTime's thresholds into this class, and one formatting call a minute per row is cheap enough to leave uniform.

Some things stay out of this on purpose. The click listener is still attached in populate only after non-null data, setSelectable keeps its empty body, and the date pattern and the seconds-to-milliseconds conversion are unchanged. The one thing a caller can notice is that the time label now changes by itself while the row is showing.

A test should pin down the timing with a controlled clock and main looper: a row filled at an age of 90 seconds refreshes after 30 seconds and then each minute, and a creation time 30 seconds ahead gives a 30 second wait. It should also check that hiding the window or detaching the row leaves no pending callback, that showing it again updates the label straight away, that an attached row without data does nothing, and that refilling a row leaves a single callback for the new message.

@@ -3,11 +3,13 @@
  * text and a relative time. populate casts the Entry to Groups, fills the views and only then
  * makes the row clickable. A click tags the group with an Intent carrying the group detail action
  * and reports it as selected to the SelectionListener. The selectable and selected setters do
- * nothing.
+ * nothing. While the row is in a visible window, the relative time is worked out again whenever
+ * the message gets another whole minute older, and at once when the window is shown again.
  */
 package com.sylalin.app.widget.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     TextView groupMsgLatestContent;
     private Groups mData;
     private SelectionListener<Entry> mListener;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Brings the relative time up to date, then waits for the next whole minute.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLatestTime();
+            scheduleTimeRefresh();
+        }
+    };
 	public ItemChatRoomGroupChatView(Context context) {
 		this(context, null);
 		mContext = context;
@@ -66,18 +77,39 @@
 	            // Click handling is attached only after non-null data arrives, so onClick never
 	            // sees a null mData, and an unpopulated row ignores taps.
 	            setOnClickListener(this);
+	            // A row that is not in a visible window yet starts in onWindowVisibilityChanged.
+	            if (getWindowVisibility() == VISIBLE) {
+	                scheduleTimeRefresh();
+	            }
 	        }
 	 }
       
 	 private void setData(Groups data){
 		 groupMsgIcon.getHierarchy().setPlaceholderImage(R.drawable.icon_chatroom_group_message);
 		 groupMsgLatestContent.setText(data.getLastMsgContent());
-		 // The creation time is treated as seconds and multiplied by 1000 for Date. For example,
-		 // 60 becomes 60000 ms, one minute after the epoch. That moment is formatted as
-		 // "yyyy-MM-dd HH:mm:ss" in the device's default time zone and given to
-		 // DateUtils.getSpanTime as text.
-		 groupMsgLatestTime.setText(DateUtils.getSpanTime
-				 (transferLongToDate("yyyy-MM-dd HH:mm:ss", data.getCreateTime()*1000)));
+		 showLatestTime();
+	 }
+	 
+	 /**
+	  * Shows the relative time of mData as of now. The label is left alone when its text has not
+	  * changed, so that a refresh causes no needless layout.
+	  */
+	 private void showLatestTime() {
+		 // The moment is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone
+		 // and given to DateUtils.getSpanTime as text.
+		 CharSequence spanTime = DateUtils.getSpanTime
+				 (transferLongToDate("yyyy-MM-dd HH:mm:ss", getLatestTimeMillis()));
+		 if (!TextUtils.equals(spanTime, groupMsgLatestTime.getText())) {
+			 groupMsgLatestTime.setText(spanTime);
+		 }
+	 }
+	 
+	 /**
+	  * The creation time is treated as seconds and multiplied by 1000. For example, 60 becomes
+	  * 60000 ms, one minute after the epoch.
+	  */
+	 private long getLatestTimeMillis() {
+		 return mData.getCreateTime()*1000;
 	 }
 	 
 	 /**
@@ -88,6 +120,44 @@
 	        Date date = new Date(millSec);
 	        return sdf.format(date);
 	 }
+	 
+	 /**
+	  * Replaces any pending refresh, so that a refilled row never has more than one.
+	  */
+	 private void scheduleTimeRefresh() {
+		 removeCallbacks(mTimeRefresher);
+		 postDelayed(mTimeRefresher, getTimeRefreshDelay());
+	 }
+	 
+	 /**
+	  * The wait until the age of the message next reaches a whole minute. For example, a message
+	  * that is 90000 ms old is refreshed after 30000 ms.
+	  */
+	 private long getTimeRefreshDelay() {
+		 long intoMinute = (System.currentTimeMillis() - getLatestTimeMillis()) % MINUTE_MILLIS;
+		 // A creation time ahead of the device clock gives a negative remainder.
+		 if (intoMinute < 0) {
+			 intoMinute += MINUTE_MILLIS;
+		 }
+		 return MINUTE_MILLIS - intoMinute;
+	 }
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mData != null) {
+			showLatestTime();
+			scheduleTimeRefresh();
+		} else {
+			removeCallbacks(mTimeRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimeRefresher);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
